A recent-document entry carries two kinds of data: the link itself and ten values describing the secure document it points to. Those ten values can only be reached one at a time, through prefixed getters on the entry. Code that cares only about the document must therefore be handed the whole entry, where the document's folder, creation date and last user are easily mistaken for the entry's own.

Let callers obtain the secure document's details from an entry as one read-only unit, with plain names. The existing getters must keep working and return exactly what they return today.

The class is an accessor over a flat row of fields, each read by its position in SecureRecentDocumentDef. Positions 8 to 17 do not belong to the recent-document link at all. They are details of the secure document the link points to: folder, current version, title, MIME type, author, file name, checkout flag, comment, creation date and last update user.

Today the only sign of that is the SecureDoc prefix on ten getters and a two-line comment inside getSecureDocFolderId. There is no object that stands for "the document behind this entry". Anything that wants to work on the document has to take the entire entry and pick the right getters by prefix.

That is awkward because the entry has a folder of its own. The secure DAO sets it through setFolderId on a new entry, while it fills the parent of the outgoing document from getSecureDocFolderId. Dropping the prefix by accident would probably still compile and quietly give the folder recorded on the link. The same DAO reads all ten document values one after another, which tells me they are used as a group.

So I want a type for the group. I add a nested class, SecureDocDetails, and a getter on the entry, getSecureDocDetails, that returns it. Inside it the names lose their prefix: getFolderId, getTitle, getCheckoutFlag and so on. A method that takes a SecureDocDetails cannot reach the link's folder by mistake, because that type only offers the document's own.

I make it an inner class, not a static one holding copied values. A copy would have to read all ten fields up front, even when a caller wants just the title, and a failure on one field would then spoil access to the others. An inner class can call getIdField, getString, getDate and getYesNo on its enclosing entry directly, so each value is read when it is asked for, just as now. The constructor is private, so the only way to get the details is from an entry.

The consequence is that the result is a live view and not a snapshot. If the entry's fields are reloaded, a details object obtained earlier shows the new values. It also keeps the entry reachable for as long as someone holds the details. Both seem right for an accessor class, and I say in the class comment that nothing is copied so nobody relies on the opposite.

A smaller alternative is to name the positions as constants and leave the getters where they are. That would make the numbers readable, but a caller would still have only the entry to pass around. I do take the useful half of that idea: the ten positions become private constants inside SecureDocDetails, from FOLDER_ID at 8 to LAST_UPDATE_USER at 17. They are compile-time ints, which an inner class is allowed to declare as static.

The existing prefixed getters cannot go away, since the secure DAO calls them when it builds its documents. They keep their signatures, return types and throws clause, and each body now asks getSecureDocDetails for the matching value. I prefer that to leaving the old bodies alone, because otherwise every position would be written twice, once as a bare number and once as a constant, and the two could drift apart when the definition changes.

Take an entry whose field 10 holds "Budget" and whose field 13 holds "budget.xls". Today getSecureDocTitle evaluates getString(10) and returns "Budget", and getSecureDocFileName evaluates getString(13) and returns "budget.xls". Afterwards getSecureDocTitle goes to getTitle on the details, which evaluates getString(TITLE) with TITLE equal to 10, and again returns "Budget". The file name travels the same way through FILE_NAME, which is 13. The new route, getSecureDocDetails().getTitle(), gives "Budget" too.

The checkout flag deserves care. It is a YesNo and not a boolean, and the secure DAO compares it with YesNo.YES.equals. I keep YesNo on the details as well, so a field equal to YesNo.YES passes that comparison on both routes, and a null flag still comes out as null instead of being turned into false. Converting it would be a decision about missing values that has no place here.

Errors behave as before. Each details getter declares PhoenixException and lets it through untouched, so a failing field read reaches the caller of a prefixed getter as the same exception from the same base method. Creating the details object reads no field, so getSecureDocDetails itself declares no exception and never fails because one value is bad.

Each call to a prefixed getter now creates a small object. I could keep one instance in a field, but that adds state to a business object for very little gain, and I do not know whether the base class treats its fields specially, for instance when storing or serialising. Without a new instance field that question does not arise. One thing still to check is whether any code discovers getters on these objects by reflection, since it would then find one more property; I think that is unlikely.

Two comments need attention. The note about fields 8 to 17 moves from getSecureDocFolderId to the constants, where it now describes the lines beneath it. The class comment gains a sentence saying where the secure document's positions are kept, because its rule that positions must match the definition now applies in two spots of the source.

A test should give every one of the ten fields a distinct value and check that each prefixed getter and its counterpart on the details both return the value of the expected position. Distinct values matter because most of the fields are strings, and a swap of, say, AUTHOR_NAME and FILE_NAME would compile without complaint. It should also set the link's folder to something other than the document's folder and check that getFolderId on the details returns the document's, since that mix-up is the reason for the type.

@@ -10,7 +10,8 @@
 
 /**
  * Accessor class over the fields declared in SecureRecentDocumentDef. Each position must match the
- * order in that definition.
+ * order in that definition. The positions of the secure document's own fields are kept in
+ * SecureDocDetails.
  */
 public class SecureRecentDocument
    extends BusinessObject
@@ -144,14 +145,21 @@
    }
 
    /**
+    * Returns the details of the secure document this entry points to, apart from the data of the
+    * entry itself. No field is read until one of the getters of the result is called.
+    */
+   public SecureDocDetails getSecureDocDetails()
+   {
+      return new SecureDocDetails();
+   }
+
+   /**
     * Returns a value for SecureDocFolderId.
     */
    public ObjectId getSecureDocFolderId()
    throws PhoenixException
    {
-      // Fields 8 to 17 carry secure document details next to the recent-document link. They are
-      // read only through this class.
-      return getIdField(8);
+      return getSecureDocDetails().getFolderId();
    }
 
    /**
@@ -160,7 +168,7 @@
    public String getSecureDocCurrentVersion()
    throws PhoenixException
    {
-      return getString(9);
+      return getSecureDocDetails().getCurrentVersion();
    }
 
    /**
@@ -169,7 +177,7 @@
    public String getSecureDocTitle()
    throws PhoenixException
    {
-      return getString(10);
+      return getSecureDocDetails().getTitle();
    }
 
    /**
@@ -178,7 +186,7 @@
    public String getSecureDocMimeType()
    throws PhoenixException
    {
-      return getString(11);
+      return getSecureDocDetails().getMimeType();
    }
 
    /**
@@ -187,7 +195,7 @@
    public String getSecureDocAuthorName()
    throws PhoenixException
    {
-      return getString(12);
+      return getSecureDocDetails().getAuthorName();
    }
 
    /**
@@ -196,7 +204,7 @@
    public String getSecureDocFileName()
    throws PhoenixException
    {
-      return getString(13);
+      return getSecureDocDetails().getFileName();
    }
 
    /**
@@ -207,7 +215,7 @@
    {
       // Returns a YesNo value rather than a boolean, unlike the boolean flags in the other
       // classes.
-      return getYesNo(14);
+      return getSecureDocDetails().getCheckoutFlag();
    }
 
    /**
@@ -216,7 +224,7 @@
    public String getSecureDocComment()
    throws PhoenixException
    {
-      return getString(15);
+      return getSecureDocDetails().getComment();
    }
 
    /**
@@ -225,7 +233,7 @@
    public Date getSecureDocCreateDate()
    throws PhoenixException
    {
-      return getDate(16);
+      return getSecureDocDetails().getCreateDate();
    }
 
    /**
@@ -234,7 +242,127 @@
    public String getSecureDocLastUpdateUser()
    throws PhoenixException
    {
-      return getString(17);
+      return getSecureDocDetails().getLastUpdateUser();
+   }
+
+   /**
+    * Read-only view of the secure document behind a recent-document entry. Every getter reads the
+    * field of the enclosing entry when it is called; nothing is copied.
+    *
+    * The folder, creation date and last update user found here are those of the document, not those
+    * of the entry.
+    */
+   public class SecureDocDetails
+   {
+      // Fields 8 to 17 carry secure document details next to the recent-document link. The
+      // numbers must match the order in SecureRecentDocumentDef.
+      private static final int FOLDER_ID = 8;
+      private static final int CURRENT_VERSION = 9;
+      private static final int TITLE = 10;
+      private static final int MIME_TYPE = 11;
+      private static final int AUTHOR_NAME = 12;
+      private static final int FILE_NAME = 13;
+      private static final int CHECKOUT_FLAG = 14;
+      private static final int COMMENT = 15;
+      private static final int CREATE_DATE = 16;
+      private static final int LAST_UPDATE_USER = 17;
+
+      /**
+       * Only an entry hands out its details.
+       */
+      private SecureDocDetails()
+      {
+      }
+
+      /**
+       * Returns the folder the document is in.
+       */
+      public ObjectId getFolderId()
+      throws PhoenixException
+      {
+         return getIdField(FOLDER_ID);
+      }
+
+      /**
+       * Returns the current version of the document.
+       */
+      public String getCurrentVersion()
+      throws PhoenixException
+      {
+         return getString(CURRENT_VERSION);
+      }
+
+      /**
+       * Returns the title of the document.
+       */
+      public String getTitle()
+      throws PhoenixException
+      {
+         return getString(TITLE);
+      }
+
+      /**
+       * Returns the MIME type of the document.
+       */
+      public String getMimeType()
+      throws PhoenixException
+      {
+         return getString(MIME_TYPE);
+      }
+
+      /**
+       * Returns the name of the document's author.
+       */
+      public String getAuthorName()
+      throws PhoenixException
+      {
+         return getString(AUTHOR_NAME);
+      }
+
+      /**
+       * Returns the file name of the document.
+       */
+      public String getFileName()
+      throws PhoenixException
+      {
+         return getString(FILE_NAME);
+      }
+
+      /**
+       * Returns the checkout flag of the document.
+       */
+      public YesNo getCheckoutFlag()
+      throws PhoenixException
+      {
+         return getYesNo(CHECKOUT_FLAG);
+      }
+
+      /**
+       * Returns the comment on the document.
+       */
+      public String getComment()
+      throws PhoenixException
+      {
+         return getString(COMMENT);
+      }
+
+      /**
+       * Returns the date the document was created.
+       */
+      public Date getCreateDate()
+      throws PhoenixException
+      {
+         return getDate(CREATE_DATE);
+      }
+
+      /**
+       * Returns the user who last updated the document.
+       */
+      public String getLastUpdateUser()
+      throws PhoenixException
+      {
+         return getString(LAST_UPDATE_USER);
+      }
    }
 
 }
